On a device attached to more than one network, for example Wi-Fi plus a hotspot or a wired adapter, server discovery only probes one of them. The broadcast lookup walks every interface but keeps only the last broadcast address it meets. Each probe goes to that address alone, so game servers on the other networks are never found. Discovery should send each probe to the broadcast address of every interface that has one. A failure on one network must not stop the probe reaching the others. Single-network devices and callers that set the broadcast address themselves must behave as today.

Today `initBroadcast` walks `NetworkInterface.getNetworkInterfaces()`. For each interface it takes the first non-null `getBroadcast()` result, stores it in `broadcastAddress` and breaks out of that interface's address list. The outer loop carries on, so each later interface overwrites the earlier one, and the field ends up holding whatever the last interface reported. `handleMessage` with what 1 then builds one `DatagramPacket` to that single address on port 19893 and sends it. Everything else the device is connected to gets no probe.

The gap is plain on a phone that is on Wi-Fi and sharing a hotspot at the same time. Suppose the enumeration yields the Wi-Fi interface with broadcast 192.168.1.255 and then the hotspot interface with 192.168.43.255. Under the present lines `broadcastAddress` ends as 192.168.43.255. A server sitting on the 192.168.1.x Wi-Fi network never hears a probe and never shows up in the list. Under the new lines both addresses are kept in that order. Each what 1 message sends one datagram to each, so servers on either network can answer. A device with a single interface reporting, say, 192.168.1.255 gets a one-element list and sends exactly the one datagram it sends today.

I want to keep `broadcastAddress` exactly as it is. It is public, and I know `ClientScene2` calls `initBroadcast` directly before sending the first message. Other code might read the field or assign it. So `initBroadcast` keeps assigning `broadcastAddress = broadcast` inline at the same point, with the same break. The field therefore still ends as the last interface's address, and still stays as it was if no interface reports one. Next to that assignment it adds the address to a local list, skipping one it already holds, since two interfaces on a bridged setup can report the same broadcast address. A duplicate would just mean two identical datagrams per probe.

The collected list is published into a new public field, `broadcastAddresses`, only after the loop and only if it is non-empty. That mirrors the "stays as it was" rule of the single field. If `getNetworkInterfaces` throws a `SocketException`, the catch still logs the same "initBroadcast e:" text as today. That exception can only come from the `getNetworkInterfaces` call itself, before anything is gathered, so nothing is published and both fields stay as they were.

Threading matters here. `initBroadcast` runs on the caller's thread in `ClientScene2` and, on a retry, on the handler's thread from inside `handleMessage`. `handleMessage` reads the addresses on the handler thread. Rather than locking, I make the field volatile and never change a published list in place. `initBroadcast` builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and swaps the reference in one write. A reader therefore sees either the old list or the new one, never a half-filled one. The initial value is `Collections.emptyList()` so `handleMessage` never has to deal with null from the list itself.

In `handleMessage` the target set is a copy of `broadcastAddresses`. I also add `broadcastAddress` when it is non-null and not already in the copy. That covers a caller that assigns `broadcastAddress` by hand without ever running `initBroadcast`: its address is still probed exactly as today. It also covers a caller that overrides the field after a lookup, since the new address gets probed along with the interfaces. The "null means look up and send later" behaviour becomes "no targets at all means look up and send later". With the copy empty and `broadcastAddress` null, the method calls `initBroadcast` and sends nothing on that message, just as now. The `default` fall-through and the `return true` stay untouched.

I considered simply sending immediately after a successful lookup in that else branch. It is a different change with its own consequences for how often the first probe goes out, so I leave that timing alone. I also considered filtering interfaces by `isUp` or `isLoopback`. But `getBroadcast()` returning null already excludes loopback in practice, and adding such filters would change which single address the existing field ends up with. That is a behaviour change nobody asked for.

Sending moves into a small private `sendProbe(byte[] data, InetAddress target)`. It builds the `DatagramPacket` for port 19893 and calls `socket.send`, and it keeps both catch blocks with the same "Client sendPacket Socket:" and "Client sendPacket IO:" log texts and stack traces. Because the try sits inside the helper, an exception for one target is caught and logged per address. The loop in `handleMessage` then moves on to the next target. This matters because an interface can go down between lookup and send, and "Network is unreachable" on one network should not silence discovery on the others. The payload bytes come from one `pkt.toBytes()` call and are shared across the datagrams, which is safe because `send` only reads them.

The same port and packet type are used for every target, so the probe format and the protocol a server relies on do not change at all. Servers see the same bytes they see today; more of them simply get the chance to see them.

One side effect is worth stating. The client socket is bound to 19893 with broadcast enabled, so it probably already receives its own probe through `run` and hands it to `ClientScene2.handlePacket`. With several interfaces it may now receive its own probe once per interface. A server reachable on two networks could also answer twice. The listener is probably already tolerant of repeats, since probes are sent repeatedly through the handler and servers answer each one. That still has to be checked in `ClientScene2`, but nothing here changes how packets are decoded or passed on.

The comments need updating because they would otherwise become false. The class comment says a what 1 message broadcasts the packet, and it should say the packet goes to every found broadcast address. The `handleMessage` comment must describe the new target set and the retained lookup-only path. The `initBroadcast` comment currently explains that the last interface wins. It should now say that all first-per-interface addresses are collected without duplicates, that `broadcastAddress` still ends as the last one found, and that both fields stay as they were when nothing is found. `ArrayList` and `Collections` need imports; `List` is already imported.

A test should pin down several points. With two interfaces reporting distinct broadcast addresses, `broadcastAddresses` holds both in enumeration order while `broadcastAddress` equals the second. With an interface repeating an earlier address the list holds it once, while `broadcastAddress` still equals that repeated address, as today. When nothing is found, a previously published list survives. A what 1 message with a hand-set `broadcastAddress` and an empty list sends exactly one datagram to that address. A send failure on the first target still lets the second datagram go out. With no addresses at all the message triggers a lookup and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds game servers by UDP broadcast on port 19893 and passes their replies to a ClientScene2
- * listener. A Handler message with what 1 broadcasts the packet GameUtil.createPacket(8) builds.
+ * listener. A Handler message with what 1 broadcasts the packet GameUtil.createPacket(8) builds to
+ * every broadcast address initBroadcast found, one per network interface that reports one.
  * Meanwhile run loops on its own thread, receiving datagrams, decoding each with
  * DiscoveryPacket.fromBytes and handing it to the listener with the sender's host address. socket,
  * listener and handler must be assigned before use, and stop ends both the receive loop and the
@@ -22,6 +23,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,29 +33,33 @@
     public boolean running;
     public MulticastSocket socket;
     public InetAddress broadcastAddress;
+    /**
+     * Every broadcast address the last initBroadcast that found any collected, one per interface,
+     * in interface order. Replaced as a whole, never changed in place.
+     */
+    public volatile List<InetAddress> broadcastAddresses = Collections.<InetAddress>emptyList();
     public ClientScene2 listener;
     public Handler handler;
 
     /**
-     * Returns true for every message. For what 1, a call made while no broadcast address is known
-     * only looks one up, so the probe goes out on a later message.
+     * Returns true for every message. For what 1 the probe goes to every address in
+     * broadcastAddresses, plus broadcastAddress if it is set and not among them. A call made while
+     * no broadcast address is known only looks them up, so the probe goes out on a later message.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 DiscoveryPacket pkt = GameUtil.createPacket(8);
-                if (this.broadcastAddress != null) {
+                List<InetAddress> targets = new ArrayList<InetAddress>(this.broadcastAddresses);
+                InetAddress single = this.broadcastAddress;
+                if (single != null && !targets.contains(single)) {
+                    targets.add(single);
+                }
+                if (!targets.isEmpty()) {
                     byte[] data = pkt.toBytes();
-                    try {
-                        DatagramPacket packet = new DatagramPacket(data, data.length, this.broadcastAddress, 19893);
-                        this.socket.send(packet);
-                    } catch (SocketException e) {
-                        Log.v("TEST", "Client sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.v("TEST", "Client sendPacket IO:" + e.toString());
-                        e.printStackTrace();
+                    for (InetAddress target : targets) {
+                        this.sendProbe(data, target);
                     }
                 } else {
                     this.initBroadcast();
@@ -65,11 +72,13 @@
     }
 
     /**
-     * The inner break only leaves the current interface's address list, so the outer loop keeps
-     * scanning and the last interface that reports a broadcast address wins; broadcastAddress
-     * stays as it was if none does.
+     * Collects the first broadcast address of every interface that reports one, without
+     * duplicates, into broadcastAddresses. The inner break only leaves the current interface's
+     * address list, so broadcastAddress still ends as the last one found. If no interface reports
+     * a broadcast address, both fields stay as they were.
      */
     public final void initBroadcast() {
+        List<InetAddress> found = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
@@ -80,12 +89,35 @@
                     InetAddress broadcast = interfaceAddresses.get(i).getBroadcast();
                     if (broadcast != null) {
                         broadcastAddress = broadcast;
+                        if (!found.contains(broadcast)) {
+                            found.add(broadcast);
+                        }
                         break;
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.v("TEST", "initBroadcast e:" + ex.toString());
+        }
+        if (!found.isEmpty()) {
+            this.broadcastAddresses = Collections.unmodifiableList(found);
+        }
+    }
+
+    /**
+     * Sends one probe datagram to target on port 19893. A failure is logged and does not keep the
+     * probe from going to the remaining addresses.
+     */
+    private void sendProbe(byte[] data, InetAddress target) {
+        try {
+            DatagramPacket packet = new DatagramPacket(data, data.length, target, 19893);
+            this.socket.send(packet);
+        } catch (SocketException e) {
+            Log.v("TEST", "Client sendPacket Socket:" + e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.v("TEST", "Client sendPacket IO:" + e.toString());
+            e.printStackTrace();
         }
     }
 
